The order details screen can only learn which order to show from the application-wide `RagdollApplication.sOrder_id`. It ignores any order id passed in its launching intent.

This causes two problems. If the process is recreated after the static was reset, the screen requests details with no id. If nothing ever set an id, it still starts loading.

Wanted behaviour:
- The screen accepts the order id as an `"order_id"` intent extra, the same key it already uses when it opens the payment results screen.
- It keeps the order it is showing across recreation.
- When no id is available at all, it tells the user and closes instead of loading nothing.

Today onCreate does one thing to find its order: it copies `RagdollApplication.sOrder_id` into `orderId` just before showing the loading dialog and starting `OrderDetailTask`. The comment there says the static must be set before the screen starts. The intent that launched the activity is never consulted. Nothing is written to saved instance state, so the id survives only as long as the static does.

That is fragile in three concrete ways, and all of them follow from that single assignment.

First, a caller that wants to open a specific order has to mutate global state first. The id cannot simply travel with the intent, as it does for `PayResultsActivity`, which receives it under `"order_id"` in onResp.

Second, when Android kills the process while this screen is in the background and later recreates it, static fields start from scratch. `sOrder_id` is then probably null, and the recreated screen copies null into `orderId`. It shows a dialog the user cannot cancel and runs the detail task against no order.

Third, the same happens when nothing set the static at all.

I want a single resolution step with a clear precedence. Saved state wins, because it records exactly what this instance was showing. The intent extra comes next, because it is what the launcher asked for explicitly. The static is last, so every existing caller that sets `sOrder_id` and starts the activity plainly keeps working unchanged.

I put this in a small package-level method that takes the `Bundle` handed to onCreate. It reads the saved string first, then `getIntent().getStringExtra`, and falls back to `RagdollApplication.sOrder_id`. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, a platform class.

One design question is whether an id found in saved state or the intent should be written back into `RagdollApplication.sOrder_id`. I think it must be. `OrderDetailTask` and the payment tasks are constructed with only the activity, and the cancel task with the activity plus the reason id and text. Some of them probably read the order id from the static rather than from `orderId`. If I resolved a different id locally and left the static alone, the screen could display one order while a task acted on another. Keeping the static in step when the id came from elsewhere avoids that split. When the id itself came from the static, the write is unnecessary, so the method just returns it.

I considered reading the extra only and dropping the static. That would break every current launcher that relies on `sOrder_id`, so the static stays as the final fallback.

I also considered handling `onNewIntent` to switch orders on a reused instance. Whether the activity is ever reused depends on its launch mode, which is unknown here. Reloading would also run the detail task a second time against lists such as `servers` and `payMethods`, which the task probably appends to. That is more risk than this feature needs, so I leave it out.

For the key I introduce a public constant holding `"order_id"`. It is the same literal onResp already uses toward the results screen, so the string naming an order id stays consistent across screens. Launchers need that name, which is why the constant is public. The same key is used in `onSaveInstanceState`. The override calls super first and stores `orderId` only when it is non-empty, so an empty bundle entry never shadows a valid intent extra on restore.

When resolution yields nothing, onCreate shows a short toast saying the order information was not found. It then finishes with the same `overridePendingTransition(0, R.anim.out_to_down)` the back button uses, and returns before the progress dialog, the task or the receiver registration. Returning early has three consequences:
- `resultReceiver` is never registered, and onDestroy already wraps `unregisterReceiver` in a try that swallows the resulting exception.
- `progressDialog` stays null. `payNowMethod` and `alertOrder` cannot be reached from a finished screen, so that is harmless.
- The activity was already handed to `ManageActivity` near the top of onCreate. Finishing it is the normal way it leaves anyway.

Two examples show the difference.

With `sOrder_id` set to "1001" and no extra, the present code loads "1001". So does the new code: saved state is absent, the extra is empty, and the fallback returns "1001" without touching the static.

With `sOrder_id` at "1001" and an extra of "2002", the present code still loads "1001" and ignores the request. The new code picks "2002" and sets the static to "2002". After a process restart that leaves the static null, the present code passes null along. The new code reads "2002" back from the saved bundle.

With nothing anywhere, the present code spins on a non-cancellable dialog for an order that does not exist. The new code toasts and closes.

The class header comment currently says the order id is taken from `RagdollApplication.sOrder_id`, and the comment above the assignment says it comes from the static rather than the intent. Both become false, so I rewrite them to describe the precedence and the close-on-missing behaviour.

A test should pin down four things:
- An extra overrides a differing static and updates it.
- A saved bundle overrides both.
- A lone static still works without being rewritten.
- An activity launched with neither finishes without starting the detail task or registering the receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the user cancel it, pay, or comment on it. onCreate binds the
  * views and builds a cancel-reason dialog from the options array. It then takes the order id from
- * RagdollApplication.sOrder_id, shows a non-cancellable progress dialog and starts
- * OrderDetailTask. It also registers resultReceiver for the "PayResults" and "ADDComment"
+ * saved state, the "order_id" intent extra or RagdollApplication.sOrder_id, in that order, and
+ * closes with a toast if none is found. Otherwise it shows a non-cancellable progress dialog and
+ * starts OrderDetailTask. It also registers resultReceiver for the "PayResults" and "ADDComment"
  * broadcasts. payNowMethod, alertOrder and submitReason each show progressDialog before starting a
  * task built with this activity. onResp handles a WeChat response: on success it opens
  * PayResultsActivity with the displayed total and the order id.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +110,11 @@
 	JSONObject beauticianJson;
 	JSONArray payMethodArray;
 	String orderId;
+	/**
+	 * Intent extra and saved-state key for the order to show. When present it takes precedence
+	 * over RagdollApplication.sOrder_id; it matches the key onResp passes to PayResultsActivity.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
 	IWXAPI wxApi;
 	/**
 	 * Created with this activity at construction, registered in onCreate for the "PayResults" and
@@ -193,6 +200,28 @@
 		progressDialog = ProgressDialog.show(OrderDetailsActivity.this, "温馨提示","正在加载……");
 		progressDialog.setCancelable(false);
 		new OrderDetailsCancelTask(this, reasonId, reasonText).execute();
+	}
+
+	/**
+	 * 按保存的状态、Intent参数、全局变量的顺序取订单号
+	 */
+	String resolveOrderId(Bundle savedInstanceState) {
+		String id = null;
+		// Saved state wins so a recreated screen keeps showing the same order even if the static
+		// was reset or overwritten in the meantime.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(id) && getIntent() != null) {
+			id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			return RagdollApplication.sOrder_id;
+		}
+		// Keep the static in step, since the tasks started from this screen may still read the
+		// order id from RagdollApplication.sOrder_id.
+		RagdollApplication.sOrder_id = id;
+		return id;
 	}
 
 	@Override
@@ -335,9 +364,17 @@
 		optionDialog.getCancel_button().setOnClickListener(
 				new OptionDialogDismissListener(OrderDetailsActivity.this));
 
-		// The order id comes from the application-wide static rather than the intent, so it must
-		// be set before this screen starts; onResp later forwards it to PayResultsActivity.
-		orderId = RagdollApplication.sOrder_id;
+		// The order id comes from saved state, then the EXTRA_ORDER_ID intent extra, then the
+		// application-wide static; onResp later forwards it to PayResultsActivity.
+		orderId = resolveOrderId(savedInstanceState);
+		if (TextUtils.isEmpty(orderId)) {
+			// Nothing to load: tell the user and close rather than request details for no order.
+			// resultReceiver is not registered yet, which onDestroy already tolerates.
+			Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(0, R.anim.out_to_down);
+			return;
+		}
 		progressDialog = ProgressDialog.show(OrderDetailsActivity.this, "温馨提示","正在加载……");
 		// Not cancellable, so the back key does not dismiss the loading dialog while
 		// OrderDetailTask runs.
@@ -349,6 +386,16 @@
 		IntentFilter filter = new IntentFilter("PayResults");
 		filter.addAction("ADDComment");
 		registerReceiver(resultReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so resolveOrderId can restore the same order if the process is recreated and the
+		// application-wide static has been reset.
+		if (!TextUtils.isEmpty(orderId)) {
+			outState.putString(EXTRA_ORDER_ID, orderId);
+		}
 	}
 
 	@Override
